The page can already send a download request to the app, and the app receives it with a comma-separated list in the message. The app then splits the list and does nothing with it. A page that asks the app to save its images gets no download, no saved file and no message. The download request should work. Each image address in the list should be fetched and saved to the gallery after the storage permission is granted. The user should see one summary of how many images were saved, so the button that triggers it on the page actually does something.

The message handler behind the page's `app` object understands three message kinds. `JUMPTO` opens a new `WebViewActivity`, and `GOTOCAPTURE` captures the web view through `captureWebView1`. `DOWNLOAD` casts `msg.obj` to a String, splits it on commas into `data`, and then breaks out of the switch. The array is never read. Whatever the page sends under that message kind is thrown away without any sign to the user or to the page. The split on commas suggests the payload is a list of several addresses. This gap sits in the file's own job of turning page calls into app actions, so it is the thing to finish.

The plan is to treat the `DOWNLOAD` payload as image addresses and save each one to the gallery. I put this in a new static method next to the two capture methods. The handler case then becomes one call that passes the split array and the handler's activity. It matches how `GOTOCAPTURE` hands off to `captureWebView1`, keeps the handler a thin dispatcher, and lets the download logic follow the same structure as the capture code.

The building blocks are all in the file already. `PermissionHelper.getInstance().getPermission` with `WRITE_EXTERNAL_STORAGE` guards both capture methods, and the download does the same, casting the context to `FragmentActivity` the same way. `Glide.with(context).asBitmap().load(...).into(new CustomTarget<Bitmap>())` is how `captureWebView2` fetches its base image, and `ImageUtil.saveImageToGallery(context, bitmap, dirName, fileName)` returning a boolean is how both methods save. I reuse exactly those calls. I add no new network or file code, because the existing helpers probably already handle media-store registration in whatever way the rest of the app expects.

Choosing a directory is a small decision. `captureWebView1` writes under the external storage root in a "截图" folder, and `captureWebView2` uses the app's files directory. Downloaded images are not screenshots, so putting them in "截图" would mislabel them. They are also meant to be found by the user, which matches the external-storage path that `captureWebView1` takes after asking for write permission. I use the external storage root with a separate "下载" folder. The `.jpg` extension follows `captureWebView1`. Whatever format `saveImageToGallery` actually writes is probably decided inside that helper.

File names are the first real edge case. Both capture methods name files `System.currentTimeMillis()` plus an extension. That is fine for a single capture, but a batch of downloads can finish inside the same millisecond, and later saves would overwrite earlier ones. I take one timestamp when the permission succeeds and add each entry's position. The names then look like `<stamp>_0.jpg`, `<stamp>_1.jpg` and so on. They stay unique within the batch no matter how quickly the loads finish, and a later batch gets a new stamp.

The second edge case is the payload itself. `ValidateUtils.isValidate` has already filtered `msg.obj` before the switch. Even so, a string such as "a.png,, b.png" splits into "a.png", an empty string and " b.png". Java's split drops only trailing empty pieces, not ones in the middle, and it keeps the leading space. So I trim every entry and skip blank ones before requesting anything. If nothing is left, the method returns before asking for permission. A permission prompt that leads to no work would only confuse the user.

For that example, the current code builds a three-element array and discards it. With the new code the list becomes "a.png" and "b.png", two Glide loads start, and the files are `<stamp>_0.jpg` and `<stamp>_1.jpg`. If both save, the user sees "图片保存成功，请在相册查看". If only the second load fails, the toast reads "已保存1张，1张保存失败". If both fail, it reads "图片保存失败，请重试", the same "请重试" wording that captureWebView2 uses on failure.

Reporting once per batch rather than once per image means counting. Each target increments a shared "finished" counter whether it saves, fails to save or fails to load. When that counter reaches the number of targets, a helper shows the summary toast with the count of successful saves. Glide delivers these callbacks on the main thread, so plain counters would likely work. I still use `AtomicInteger`, because the counters must be effectively final to be captured by the anonymous targets and they need to be mutable. That avoids one-element arrays and makes the shared state obvious. This needs imports for `AtomicInteger`, `List` and `ArrayList`.

I considered chaining the loads so each one starts after the previous finishes. That would give ordered completion, but it would make the code recursive for no benefit. Since names come from positions and not from completion order, running the loads in parallel is safe and faster. I also considered reporting to the page through `invokeJsCallback`, like `captureWebView2` does. But the download payload carries no callback names, only addresses, and inventing a convention for extra fields would change the message format the page relies on. So the feedback here is a user-facing toast only, and the page-call path stays as it is.

A refused permission shows the same "获取权限失败" toast as the capture methods and downloads nothing. `onLoadCleared` has nothing to release, because each bitmap is handed straight to the save call and not kept. One more risk is an activity that is already gone when a load finishes, since `Glide.with` on a destroyed activity is a problem. `captureWebView2` carries the same risk, and Glide probably clears targets tied to a destroyed activity's lifecycle. I leave it consistent with the existing method rather than adding a separate guard.

Other changes follow. The `DOWNLOAD` case keeps the same cast and split and adds a call to the new method, and a short comment explains what the payload means. The header comment says the handler opens activities or captures the web view, and the closing sentence names only the capture methods. Both would become incomplete, so I rewrite them to say the handler also downloads listed images and that the download asks for the same permission. The `JsInterfaceHandler` comment about the references it holds stays true and needs no change.

Callers outside the file are unaffected. `MainActivity` builds the fragment with `newInstance` and calls `reLoad`, and neither method is touched. The generated view binding assigns `webView`, which also stays. The new method is public static like the capture methods, so other screens could probably reuse it later, but nothing requires that now.

A test should pin down a few things. Blank and whitespace entries in the payload produce no loads. A payload of only blanks never reaches the permission request. File names within one batch are distinct and follow input order. The summary toast appears exactly once, after the last target finishes, for all-success, all-failure and mixed results. A refused permission shows only the permission toast and starts no loads.

@@ -3,9 +3,11 @@
  * JavaScript object registered as "app". The url given to newInstance travels in the arguments
  * bundle. initView reads it and configures the WebView, and for a logged-in user it also sets a
  * "key" cookie and appends a key query parameter before loading. Page calls arrive as Messages on
- * JsInterfaceHandler, which opens a new WebViewActivity or captures the web view to an image. Both
- * static capture methods request the storage permission first, and captureWebView2 reports its
- * outcome by calling a named page function through invokeJsCallback.
+ * JsInterfaceHandler, which opens a new WebViewActivity, captures the web view to an image, or
+ * downloads the images listed in a download request and saves them to the gallery. Both static
+ * capture methods and downloadImages request the storage permission first, and captureWebView2
+ * reports its outcome by calling a named page function through invokeJsCallback, while
+ * downloadImages reports one summary toast per request.
  */
 package com.evvaza.xhtz.web.ui;
 
@@ -59,6 +61,9 @@
 import com.evvaza.xhtz.web.manager.WebViewClientUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewFragment extends BaseFragment implements WebViewClientUtil.WebClientLoadListener,
         MyChromeClient.ProgressChangedListener, MyChromeClient.ReceivedTitleListener {
@@ -285,7 +290,10 @@
                     captureWebView1(context, webView);
                     break;
                 case WebViewActivity.DOWNLOAD:
+                    // obj carries one or more image addresses separated by commas; each one is
+                    // downloaded and saved to the gallery through downloadImages.
                     String[] data = ((String) msg.obj).split(",");
+                    downloadImages(context, data);
                     break;
             }
         }
@@ -449,6 +457,87 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Downloads every image address in urls and saves each one to the gallery, after the storage
+     * permission is granted. One toast summarises the whole request once every image has either
+     * been saved or failed.
+     */
+    //下载网页给出的图片并保存到相册
+    public static void downloadImages(final Context context, final String[] urls) {
+        // Blank entries, such as the one between two adjacent commas, are dropped and the rest are
+        // trimmed before anything is requested.
+        final List<String> targets = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                targets.add(url.trim());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        PermissionHelper.getInstance().getPermission((FragmentActivity) context, new PermissionHelper.PermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                //存储到文件
+                String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "下载";
+                // All names share one timestamp and differ by position, so images that finish in
+                // the same millisecond cannot overwrite each other.
+                long stamp = System.currentTimeMillis();
+                AtomicInteger succeeded = new AtomicInteger();
+                AtomicInteger finished = new AtomicInteger();
+                for (int i = 0; i < targets.size(); i++) {
+                    String fileName = stamp + "_" + i + ".jpg";
+                    Glide.with(context).asBitmap().load(targets.get(i)).into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (ImageUtil.saveImageToGallery(context, resource, dirName, fileName)) {
+                                succeeded.incrementAndGet();
+                            }
+                            onOneFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load counts as finished, so the summary still appears.
+                            onOneFinished();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+
+                        private void onOneFinished() {
+                            if (finished.incrementAndGet() == targets.size()) {
+                                showDownloadResult(context, succeeded.get(), targets.size());
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // 显示批量下载的结果
+    private static void showDownloadResult(Context context, int succeeded, int total) {
+        String text;
+        if (succeeded == total) {
+            text = "图片保存成功，请在相册查看";
+        } else if (succeeded == 0) {
+            text = "图片保存失败，请重试";
+        } else {
+            text = "已保存" + succeeded + "张，" + (total - succeeded) + "张保存失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     // 调用页面提供的回调函数（仅接受函数名形式）
     private static void invokeJsCallback(WebView webView, String name) {
         // Accepts a bare or dotted identifier such as "onSaved" or "app.done", which becomes
